The register presenter sends a new verification-code request every time getVerificationCode is called, with nothing to stop repeated requests. A double tap, or a screen that re-enables its button too early, fires several SMS requests for the same number in quick succession. This wastes messages and may trip server-side limits.

The presenter should refuse to send a second request for the same phone number within a waiting period, 60 seconds by default. It should report the refusal, with the seconds left, through the existing code-error callback. A failed request should not count towards the wait. Screens should be able to change or turn off the period and ask how long remains.

Today getVerificationCode puts the phone number into a params map and calls HttpHelper.executeGet against the verification-code endpoint, with nothing in front of it. The presenter keeps no state about earlier requests. Whatever the calling screen does, it does every time it calls, and each call is another SMS request. Three screens use this method: the register fragment, the modify-phone activity and the work-port activity. Each builds its own presenter and calls getVerificationCode with whatever number the user typed. Protection against rapid repeats therefore lives, if anywhere, in each screen's button handling, probably as a countdown on the button. That protection is duplicated and easy to get wrong. The presenter is the one place all three share.

The cause is simply that the presenter remembers nothing between calls. I want it to remember which phone number it last requested a code for and when. If the same number comes in again before the interval has passed, it should not touch the network. Instead it reports through the callback the views already implement for code failures, getVerificationCodeError. That way no view needs a new method and the contract interface stays as it is.

I considered other options. One is a new view callback, such as a "too soon" method with a seconds argument. That would force a change in RegisterContract and in all three implementers, which is more than this file should drive. Another is silently ignoring the call. That would leave the user with no feedback, and the view could not tell a dropped request from a slow one. Reusing the error callback with a message that carries the remaining seconds fits the current pattern, where failures reach the view as a string.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device clock, so a clock change cannot shorten or lengthen the wait. That needs the android.os.SystemClock import. The state is three fields: the interval, initialised from a 60-second default constant; the last phone number; and the last request time. I use mLastCodePhoneNo being null as the "no request pending" marker, so I do not have to give a special meaning to a time value.

I add two public helpers. setVerificationCodeInterval lets a screen change the period. Zero or a negative value turns the limit off, and I clamp negatives to zero with Math.max so the stored value is always meaningful. getVerificationCodeRemainingSeconds returns the whole seconds left for a given number, or 0 when a request may go out now. A screen that wants to show a countdown, or to restore one after rotation, can ask the presenter instead of keeping its own timer. The remaining milliseconds are rounded up. Otherwise a wait of 500 ms would read as 0 seconds while the call is still being refused.

The limit is per phone number, compared with TextUtils.equals. If the user types a wrong number, requests a code, then corrects the number, the corrected number goes through at once. Tracking then moves to the new number. Only the most recent number is remembered, which matches how the screens work: one number field and one button. Server-side limits are probably also keyed per number, so a global lock would mostly get in the way of a legitimate correction.

Failures need care. If the request fails, for example because there is no network, the user has received no code and should be able to retry right away. So onFail clears the tracked number. But the callback is asynchronous. By the time an old request fails, a newer request for another number may already have replaced the tracking. Clearing then would wrongly release the newer one. To avoid that, I capture the request time in a final local before sending. onFail clears only if both the stored time and the stored number still match that request. A success leaves the tracking in place, which is the whole point. The error message from the server is still passed to the view unchanged and in the same order as before.

The refusal is checked before anything else, and mLastCodePhoneNo and mLastCodeRequestTime are set before executeGet runs. A second tap that arrives while the first request is still in flight is therefore already refused. This covers the double-tap case, which is the most likely source of duplicates.

Some worked examples, with an interval of 60 000 ms. Suppose the first call for "13800000000" happens at an elapsedRealtime of 100000. Today and after the change, the request is sent. A second call for the same number at 130500 sends a second request today. With the change, elapsed is 30500 and remaining is 29500, which rounds up to 30. Nothing is sent, and the view receives "Please wait 30 seconds before requesting a new code" through getVerificationCodeError. A call at 160000 gives elapsed 60000 and remaining 0, so the request goes out as it does today. A call for a different number at 130500 is sent immediately in both versions. If the first request had failed instead, a retry at 101000 is sent, because onFail cleared the tracking.

Callers see a change only when they call twice for the same number inside the interval. That is the behaviour the task asks for. Every first call, and every call after the interval, behaves exactly as before. The constructor signature and both contract methods are unchanged, so all existing call sites compile as they are. The state lives in the presenter instance, and each screen creates its own presenter. The wait therefore lasts as long as that screen's presenter, which is enough to stop rapid repeats without any storage in SPUtils. register and updateDeviceToken are untouched. The class header comment currently describes getVerificationCode as simply requesting a code, so I extend it to mention the wait and the failure reset.

Tests should cover the following. A second call for the same number inside the interval does not call HttpHelper and reports an error whose text contains the rounded-up seconds. A call for a different number is sent. A call after the interval is sent. After onFail for the latest request, an immediate retry is sent. A failure of an older, replaced request does not clear the newer one. Setting the interval to 0 or a negative value lets every call through. getVerificationCodeRemainingSeconds returns 0 before any request has been made.

@@ -1,5 +1,7 @@
 /*
- * Drives the register screen: it requests a verification code, then sends code, inviter, phone
+ * Drives the register screen: it requests a verification code, refusing a repeat request for the
+ * same phone number until a waiting period (60 seconds by default) has passed, unless the last
+ * request failed. It then sends code, inviter, phone
  * number and regularPort as a GET to the register endpoint. On success it stores the returned
  * token and, if a device token and user info are already saved, posts the device token to the
  * server, then tells the view registration succeeded. Failures of the code and register requests
@@ -8,6 +10,7 @@
 package com.renmeria.liumayunli.module.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renmeria.liumayunli.http.BaseCallBack;
@@ -22,16 +25,57 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter implements RegisterContract.Present {
+    private static final long DEFAULT_CODE_INTERVAL_MILLIS = 60 * 1000L;
+
     private Context mContext;
     private RegisterContract.View mView;
+    // Minimum time between two code requests for the same phone number; 0 turns the limit off.
+    private long mCodeIntervalMillis = DEFAULT_CODE_INTERVAL_MILLIS;
+    // Number of the last code request still counting towards the wait, or null if there is none.
+    private String mLastCodePhoneNo;
+    private long mLastCodeRequestTime;
 
     public RegisterPresenter(Context context, RegisterContract.View view) {
         this.mContext = context;
         this.mView = view;
     }
 
+    /**
+     * Sets how long, in milliseconds, getVerificationCode waits before it sends another request
+     * for the same phone number. Zero or a negative value turns the limit off.
+     */
+    public void setVerificationCodeInterval(long intervalMillis) {
+        mCodeIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many seconds, rounded up, remain before a new code may be requested for
+     * phoneNo, or 0 if a request may be sent now.
+     */
+    public int getVerificationCodeRemainingSeconds(String phoneNo) {
+        if (mCodeIntervalMillis <= 0 || mLastCodePhoneNo == null
+                || !TextUtils.equals(mLastCodePhoneNo, phoneNo)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeRequestTime;
+        long remaining = mCodeIntervalMillis - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public void getVerificationCode(final String phoneNo) {
+        int remainingSeconds = getVerificationCodeRemainingSeconds(phoneNo);
+        if (remainingSeconds > 0) {
+            // Too soon for this number: report through the existing error callback and send nothing.
+            mView.getVerificationCodeError("Please wait " + remainingSeconds + " seconds before requesting a new code");
+            return;
+        }
+        final long requestTime = SystemClock.elapsedRealtime();
+        mLastCodePhoneNo = phoneNo;
+        mLastCodeRequestTime = requestTime;
         HashMap<String, String> params = new HashMap<>();
         params.put("phoneNo", phoneNo);
         // Only success or failure reaches the view; the response body is not read.
@@ -43,6 +87,11 @@
 
             @Override
             public void onFail(String errorMessage) {
+                // A failed request does not count towards the wait, unless a newer request
+                // has already replaced it.
+                if (mLastCodeRequestTime == requestTime && TextUtils.equals(mLastCodePhoneNo, phoneNo)) {
+                    mLastCodePhoneNo = null;
+                }
                 mView.getVerificationCodeError(errorMessage);
             }
         }, null);
